The conversation screen sets up speech once and then gets out of step with what the user does. If the languages change while it is open, this screen never passes the new pair to speech. If it is recreated, it takes the launch text from the intent again and can speak it a second time. Text sent to a screen that is already open is ignored. Speech should follow the current language pair, handled launch text should not return after recreation, and newly sent text should be spoken even when the conversation already has items. A first launch should behave as it does today.

The speech setup of this screen happens at one moment, creation, while the things it depends on keep changing afterwards. Three symptoms follow from that: the language pair goes stale, the launch text can be taken again, and text that arrives later has no way in. I treat them as one piece of work, because all three concern what this screen hands to speech and when.

The language pair comes first. initViews calls SpeechManager.setSource and SpeechManager.setTarget once, with the codes read from languageRepository at that time. Just above, a coroutine collects languageFlow with an empty body, so emissions arrive and are thrown away. If the screen opens on en and fr and the user then picks de as the target, nothing in this setup calls setTarget again, and SpeechManager stays on fr as far as this screen is concerned. The view model may pass on some changes itself, which still has to be checked, but the empty collector is clearly the natural place for it.

I let that collector read the pair from the repository again on each emission instead of using the emitted value. The element type of languageFlow is not stated at the call, whereas sourceLanguage().code and targetLanguage().code are already what the setup relies on. The two setter calls therefore move into a small function, applySpeechLanguages, which the initial setup and the collector both call. In the example, the emission that follows the choice of de leads to setTarget with de.

A swap needs more care. It changes both languages, and the repository probably stores them one after the other, so an emission in the middle could expose a pair such as fr and fr. The isSwapping field already mirrors swapLanguagesFlow, so the languageFlow collector skips its work while isSwapping is true. The swap collector then calls applySpeechLanguages when it sees the value go from true to false. It compares the old field value with the new one before overwriting it, so the initial false does not cause an extra pass.

The order of these events does not have to be perfect. If an emission comes before isSwapping turns true, an intermediate pair may be set briefly, and the end of the swap corrects it. If the repository finishes writing only after the swap flag falls, the later emission is no longer held back and corrects the pair too. Setting the same codes twice is possible at startup, when languageFlow may emit its current value. I accept that rather than keep another copy of the last pair, which could itself go stale.

The launch text is the second problem. onPrepareCreate writes the text and the auto-translate flag from the intent into savedStateHandle whenever conversationRepository.isReady is true. Later, initViews speaks the text and writes an empty string under KEY_TEXT, with a comment saying that this stops the text from being spoken again. On recreation, however, onPrepareCreate runs first and the activity still has the launching intent, so the cleared value is overwritten before initViews looks at it.

Take a launch with "good morning" and the flag set to true. On the first creation with no items, speakText receives "good morning" and true, and KEY_TEXT becomes empty. If the activity is recreated, the present lines put "good morning" back. When conversationItems is non-empty, it merely sits there unspoken. When conversationItems is empty, which is plausible after the process has been killed and the conversation has not come back, "good morning" is spoken a second time.

To stop this, I record in the same saved state that the extras have been copied, under a new key, KEY_EXTRAS_COPIED. onPrepareCreate copies the extras only when that marker is not true. In the example, the second creation finds the marker, leaves KEY_TEXT empty, and speakSavedText returns without speaking. Because the marker sits beside the text in savedStateHandle, it survives a recreation in the same way as the cleared text does.

I considered two simpler guards. Removing the extra from the intent would probably cover a rotation, but not a restart after process death, where the system supplies the original intent again. Testing whether KEY_TEXT is absent would need no new key, but it would fail silently if the view model ever seeds that key with a default. A separate marker depends on neither. It is written inside the isReady branch, so a first creation that finds the repository not ready leaves the marker unset, and the next creation can still copy the text.

The third gap is text that arrives while the screen is open. Only onPrepareCreate reads the extras here, so an intent delivered to the existing instance has no effect on speech. I override onNewIntent, pass the call to super, and store the intent with setIntent so that any later read sees the newest one. When the repository is ready and the text is non-empty, the extras go through the same copyExtras function and are then spoken. Whether an intent reaches a running instance depends on the launch mode or the caller's flags, which still has to be checked in the manifest.

At creation, existing items take priority over saved text: translationScope becomes 1 and the text stays unspoken. I keep that rule in initViews but do not apply it in onNewIntent. A screen that is already open will usually have items, so the rule would silence nearly every new text. Somebody who sends "see you soon" to an open conversation wants to hear it, so onNewIntent calls speakSavedText directly, whatever conversationItems holds.

An intent without text should only bring the screen forward. That matters because launch text may still be stored unspoken when items existed at creation. If an empty intent fell through to speakSavedText after a skipped copy, that old text would suddenly be spoken. Returning early on empty text, and also when the repository is not ready, rules this out. The cost is that text arriving while the repository is not ready is dropped if the marker is already set, which should be rare once a conversation is running.

speakSavedText holds what the else-if branch does now, so both entry points share it: read KEY_TEXT, return if it is empty, call speakText with the flag defaulting to false, then clear the key. The order of speaking and clearing stays the same. For a first launch, initViews still sets the languages and registers the listener before it speaks, so "good morning" is handled as it is today. I do not stop running speech before a new text, because I would rather leave that to speakText; how it treats an utterance in progress should be checked on a device.

Tests should pin down four things. Recreating the activity after the launch text has been spoken, with no items, must not call speakText again, while a first creation with the repository not ready must still allow the copy later. A new intent with "see you soon" must call speakText once with that text and its own flag, even with items present, and an intent without text must call nothing. An emission of languageFlow outside a swap must reach both setters. During a swap, emissions must be held back and the final pair passed when swapLanguagesFlow returns to false.

@@ -1,14 +1,16 @@
 /*
  * Runs the conversation screen. Before the views exist, it runs the two guard checks and copies
- * the launching intent's text and auto-translate flag into the view model's saved state. Setup
- * then mirrors the language-swap flow, points SpeechManager at the current language pair and
- * registers the player's listener. It then either marks that earlier items exist or speaks any
- * saved text once. On destroy, it saves the conversation off the main thread unless auto-play is
+ * the launching intent's text and auto-translate flag into the view model's saved state, unless
+ * an earlier creation already did so. Setup then mirrors the language-swap flow, keeps
+ * SpeechManager on the current language pair and registers the player's listener. It then either
+ * marks that earlier items exist or speaks any saved text once. Text in a later intent is spoken
+ * when it arrives. On destroy, it saves the conversation off the main thread unless auto-play is
  * on, and it unregisters the listener; onStop halts speech.
  */
 package translate.voice.translator.camera.translation.free.all.language.app.function.activities
 
 import analytics.AppEvent
+import android.content.Intent
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +34,8 @@
     BaseActivity<ActivityConversationBinding>(0) {
 
     /**
-     * Kept equal to swapLanguagesFlow by the collector started in initViews.
+     * Kept equal to swapLanguagesFlow by the collector started in initViews. While it is true,
+     * language changes are held back from SpeechManager until the swap has ended.
      */
     private var isSwapping = false
     private val viewModel by viewModels<ConversationViewModel>()
@@ -45,6 +48,29 @@
         TamperGuard.verify(this)
         IntegrityGuard.verify(this)
 
+        // A recreated activity still has its launching intent, so without this check text that
+        // was already handled would be written to the saved state again.
+        if (viewModel.savedStateHandle.get<Boolean>(KEY_EXTRAS_COPIED) != true) {
+            copyExtras(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        // An intent without text only brings the screen forward; saved text that was left
+        // unspoken must not be spoken because of it.
+        if (!viewModel.conversationRepository.isReady) return
+        if (intent.getStringExtra(EXTRA_TEXT).isNullOrEmpty()) return
+
+        // Unlike in initViews, existing items do not keep the text from being spoken: it was
+        // sent to a conversation that is already open.
+        copyExtras(intent)
+        speakSavedText()
+    }
+
+    private fun copyExtras(intent: Intent) {
         // The extras are copied only when the repository reports ready; otherwise nothing is
         // written to the saved state here.
         if (viewModel.conversationRepository.isReady) {
@@ -57,6 +83,8 @@
                 intent.getBooleanExtra(EXTRA_AUTO_TRANSLATE, false),
                 ConversationViewModel.KEY_AUTO_TRANSLATE
             )
+
+            viewModel.savedStateHandle.put(true, KEY_EXTRAS_COPIED)
         }
     }
 
@@ -69,18 +97,24 @@
         })
 
         lifecycleScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            viewModel.swapLanguagesFlow.collect { isSwapping = it }
+            viewModel.swapLanguagesFlow.collect { swapping ->
+                val swapEnded = isSwapping && !swapping
+                isSwapping = swapping
+                if (swapEnded) applySpeechLanguages()
+            }
         }
 
         val languageFlow = viewModel.languageRepository.languageFlow()
         lifecycleScope.launch(EmptyCoroutineContext, CoroutineStart.DEFAULT) {
-            // The collector's body is empty, so the flow is collected for as long as
-            // lifecycleScope is active but its values are ignored.
-            languageFlow.collect { }
-        }
-
-        SpeechManager.setSource(viewModel.languageRepository.sourceLanguage().code)
-        SpeechManager.setTarget(viewModel.languageRepository.targetLanguage().code)
+            // Each emission only signals a change; the pair itself is read from the repository.
+            // During a swap the collector above passes the final pair instead, so that a
+            // half-swapped one is not used.
+            languageFlow.collect {
+                if (!isSwapping) applySpeechLanguages()
+            }
+        }
+
+        applySpeechLanguages()
 
         // The same listener is passed in both argument positions and is also added to
         // SpeechManager.listeners; onDestroy undoes both steps.
@@ -95,20 +129,36 @@
         // false when it is absent.
         if (viewModel.conversationItems.isNotEmpty()) {
             viewModel.translationScope.value = 1
-        } else if (viewModel.savedStateHandle.get<String>(ConversationViewModel.KEY_TEXT)
-                .orEmpty().isNotEmpty()
-        ) {
-            viewModel.speakText(
-                this,
-                viewModel.savedStateHandle.get<String>(ConversationViewModel.KEY_TEXT).orEmpty(),
-                viewModel.savedStateHandle.get<Boolean>(ConversationViewModel.KEY_AUTO_TRANSLATE) ?: false
-            )
-            // Clearing the key after speaking stops the same text from being spoken again if
-            // initViews runs with this saved state later.
-            viewModel.savedStateHandle.put("", ConversationViewModel.KEY_TEXT)
+        } else {
+            speakSavedText()
         }
 
         AppEvent.events.log(StringDecoder.decode("", ""))
+    }
+
+    /**
+     * Points SpeechManager at the language pair that the repository holds now.
+     */
+    private fun applySpeechLanguages() {
+        SpeechManager.setSource(viewModel.languageRepository.sourceLanguage().code)
+        SpeechManager.setTarget(viewModel.languageRepository.targetLanguage().code)
+    }
+
+    /**
+     * Speaks the saved text, if there is any, and clears it.
+     */
+    private fun speakSavedText() {
+        val text = viewModel.savedStateHandle.get<String>(ConversationViewModel.KEY_TEXT).orEmpty()
+        if (text.isEmpty()) return
+
+        viewModel.speakText(
+            this,
+            text,
+            viewModel.savedStateHandle.get<Boolean>(ConversationViewModel.KEY_AUTO_TRANSLATE) ?: false
+        )
+        // Clearing the key after speaking stops the same text from being spoken again if
+        // initViews runs with this saved state later.
+        viewModel.savedStateHandle.put("", ConversationViewModel.KEY_TEXT)
     }
 
     override fun inflateBinding(): ActivityConversationBinding {
@@ -143,6 +193,9 @@
     }
 
     companion object {
+        // Saved-state key that is true once an intent's extras have been copied.
+        private const val KEY_EXTRAS_COPIED = "conversation_extras_copied"
+
         val EXTRA_TEXT = StringDecoder.decode("", "")
         val EXTRA_AUTO_TRANSLATE = StringDecoder.decode("", "")
     }
